The `a` method of `ComposableLambda7` repeats the same bit arithmetic on `changedFlags` in every branch that forwards to a composable, thirteen times in all. The long measurement of the expandable content sits in the middle of those branches and reads the same field as a height limit. A slip in one copy would be hard to spot, and the two meanings of the field are easy to confuse. Please have the arithmetic stated once, and set the measurement apart from the dispatch with its height limit clearly named. Every case must give the same result as today.

The `a` method picks a branch from `caseId`, and most branches do one simple thing: cast the captured slots, adjust `changedFlags` and forward everything to a single static call. The adjustment is where the repetition lies. Each of these branches ORs in bit 0, takes two masked copies called `low` and `high`, and then passes a four-part expression as the last argument. I count thirteen copies: cases 0 to 4, 7 to 11, 13, 14 and the default.

The only explanation of that expression stands in case 0. Case 1 and case 7 carry a comment saying they use the same remap as case 0, case 13 says something close to that, and the others say nothing. A reader who lands in case 9 sees three hexadecimal masks and has to find out elsewhere what they mean. Worse, nothing ties the copies together. A digit changed in one mask would still compile, and it would only send a slightly wrong flags word to one composable.

The arithmetic depends on nothing but the integer it starts from, so it belongs in a small private static method, which I call `forwardedFlags`. It takes the captured word, sets bit 0 itself and returns the finished argument. I put the OR inside it because every one of the thirteen branches does that step first. Leaving it at the call sites would keep a piece of the rule repeated, and a branch that forgot it would look almost right.

A worked value shows what has to survive. With `changedFlags` equal to 4, the present lines in case 0 compute `flags` as 5, `low` as 0 and `high` as 4. The final expression is then 1, or 2 from the shifted `high`, or 0, which gives 3. The new method goes through the same steps with the same masks and operators and also returns 3. With `changedFlags` equal to 6, `flags` is 7, `low` is 2 and `high` is 4, and both versions return 7, because a group with both upper bits set keeps both.

I keep the expression exactly as it is written, without extra parentheses or a rearrangement. It mixes shifts, AND and OR and relies on Java's precedence, where the shift binds tighter than `&` and `&` tighter than `|`. Tidying it while moving it would make two changes at once, and the point is that a reviewer can compare the one surviving copy with the old ones character for character.

I could go further and collapse cases 0, 2 and 13, which forward the same seven values in the same order and differ only in their target. I leave that alone. They call three separate static methods, so merging them would only trade three flat branches for a nested choice on the same id. The branches stay as they are, one call each, and only the arithmetic leaves them.

Case 6 is the other problem. It is not a forwarding branch at all: its arguments are a scope and a constraints object, it measures three slots, chooses a state, updates a stored height and ends in `esj.o`. It also reads `changedFlags` as the greatest collapsed height, which has nothing to do with the flags word its neighbours adjust. Within the branch today, one comment and a local called `maxHeight`, deep inside an `else`, are all that mark the switch in meaning.

I move that body into a private method, `measureExpandable`, which receives the scope, the constraints and the limit as a parameter named `collapsedLimit`. The branch then becomes a single return that passes `changedFlags` in, so the one place where the field changes meaning is in plain sight. The slots stay as fields and are cast where they are used, as before. Passing all of them as parameters would give a long signature and gain little, since the method only makes sense for an instance built with matching types.

Inside the measurement, the choice between the three states is the part that most needs to be read on its own, so I give it a method too, `chooseState`. It takes the content height, the collapse button's height, the spacing and the limit. With spacing 40 and limit 300, an expanded block with content 280 and button height 48 gets kind 1 at 328. When collapsed, content 280 exceeds 260 and gets kind 2 at 300, while content 200 gets kind 3 at 240. These are the figures in the present comment, and they hold for the new method too.

The boundary deserves care. The comparison is strictly greater than the limit less the spacing. Collapsed content of exactly 260 therefore takes kind 3 and comes to 300, and content of 261 takes kind 2 and is also 300. The height is the same, but the kind is not, and the kind decides what `ComposeUtils.iA` receives, since the code tests whether `state.b` equals 2. Turning that comparison into a greater-or-equal would go unnoticed in the height alone, so I keep it strict.

The order of work in the measurement must also stay put. The content slot is looked up before `constraints.a` is read, the expand button is measured before the collapse button, and the stored height is written before the final height is worked out from it. That last one matters: when the animated value is exactly 0, the height comes from the value just stored. I also considered a helper for the repeated slot lookup. I decided against it, because the content slot gets rebuilt constraints and a shared helper would build them before the lookup.

The casts keep their order as well. `first` is cast to `ewf` and then `second` to `fom`, now as arguments of the call, and Java evaluates those from left to right. A mismatched id fails on the same cast as now. In the forwarding branches, the cast to `dux` stays on its own line ahead of everything else, and the remap itself cannot throw.

One leftover goes with this. Cases 0, 1 and 2 assign a `result` variable and break, while the neighbouring forwarding branches return `cuku.a` directly, and a comment at the top has to explain the difference. I make those three return too. The default branch returns, and with no `break` left in the switch nothing can fall out of the bottom, so the variable, its comment and the closing return all disappear and the method still compiles. `ReplyFeedbackUtils` builds one of these with case id 5, and as I touch neither the constructors nor the fields, that call stands as it is.

A test should pin two things. For the flags, a forwarding case should hand on 3 for a captured 4 and 7 for a captured 6, ideally in more than one branch, though checking that depends on whether the static targets can be observed, which I still have to find out. For the measurement, the useful inputs are the expanded case and the collapsed heights on both sides of the boundary, 260 and 261 with a limit of 300 and spacing 40, checking the kind as well as the height. Both sets should pass before and after, since nothing here is meant to change a result.

@@ -280,71 +280,42 @@
     @Override
     public final Object a(Object first, Object second)
     {
-        // Only cases 0, 1 and 2 assign this and break. Every other branch returns directly, so the
-        // final return is reached from those three alone.
-        cuku result;
         switch (caseId)
         {
         case 0:
         {
             // In the forwarding branches only first is used, as the composer; second is ignored.
             dux composer = (dux)first;
-            // Recompute the changed flags passed on to the nested composable.
-            int flags = changedFlags | 1;
-            // The masks split the word into 3-bit groups: bits 1, 4, 7 and so on go to low, bits
-            // 2, 5, 8 and so on go to high, and the rest are kept through 0xc9249249.
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // Within each group the upper two bits map 00 to 00, 01 or 10 to 01, and 11 to 11. For
-            // example, changedFlags 4 gives flags 5, low 0 and high 4, so the argument is 1 | 2 |
-            // 0 = 3.
             ComposeUtils.ej((cuor)text, (ehk)data, expanded, (emk)extra, (dds)content, (bne)modifier, (cupg)callback, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            result = cuku.a;
-            break;
+                    forwardedFlags(changedFlags));
+            return cuku.a;
         }
         case 1:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // This branch uses the same flag remap as case 0; only the target call and the
-            // argument order differ.
             AnchorSupplier.n((Interpolator2)data, expanded, (ehk)extra, (Mode)modifier, (ColorHolder)content, (String)text, (cuph)callback, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            result = cuku.a;
-            break;
+                    forwardedFlags(changedFlags));
+            return cuku.a;
         }
         case 2:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             ComposeUtils.ek((cuor)text, (ehk)data, expanded, (emk)extra, (dds)content, (bne)modifier, (cupg)callback, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            result = cuku.a;
-            break;
+                    forwardedFlags(changedFlags));
+            return cuku.a;
         }
         case 3:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             dxk.q((PositionProvider)data, (SharedState)modifier, (cuor)extra, (cuvr)callback, expanded, (dwt)content, (cupg)text, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 4:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             rfe.f((rdq)content, (cupc)extra, (cupg)text, (cupg)callback, (cuor)data, (ehk)modifier, expanded, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 5:
@@ -394,112 +365,42 @@
         case 6:
         {
             // In this branch the pair is a measure scope and a constraints object rather than a
-            // composer and flags.
-            ewf scope = (ewf)first;
-            fom constraints = (fom)second;
-            // culn.j is applied to each slot lookup before the cast to eul. The content slot is
-            // measured with constraints rebuilt through fom.l, while both buttons get the original
-            // constraints.
-            eul contentMeasurable = (eul)culn.j(scope.t(ExpandableSlot.CONTENT, (cupg)extra));
-            long constraintsValue = constraints.a;
-            evr contentPlaceable = contentMeasurable.x(fom.l(constraintsValue, 0, 0, 0, Integer.MAX_VALUE, 3));
-            int contentHeight = contentPlaceable.b;
-            evr expandPlaceable = ((eul)culn.j(scope.t(ExpandableSlot.EXPAND_BUTTON, (cupg)text))).x(constraintsValue);
-            evr collapsePlaceable = ((eul)culn.j(scope.t(ExpandableSlot.COLLAPSE_BUTTON, (cupg)callback))).x(constraintsValue);
-            int collapseHeight = collapsePlaceable.b;
-            // Converts 16.0F through scope.jh and rounds the result with cuqy.j. This spacing is
-            // both the threshold margin and the padding added in the short case.
-            int spacing = cuqy.j(scope.jh(16.0F));
-            ExpandableContentState state;
-            // Suppose spacing is 40 and the limit is 300. Expanded with content 280 and collapse
-            // 48 gives kind 1 at 328. Collapsed with content 280 exceeds 260, so kind 2 clips to
-            // 300. Collapsed with content 200 gives kind 3 at 240.
-            if (expanded)
-            {
-                state = new ExpandableContentState(1, contentHeight + collapseHeight);
-            } else
-            {
-                // changedFlags is reused here as the collapsed height limit.
-                int maxHeight = changedFlags;
-                if (contentHeight > maxHeight - spacing)
-                {
-                    state = new ExpandableContentState(2, maxHeight);
-                } else
-                {
-                    state = new ExpandableContentState(3, contentHeight + spacing);
-                }
-            }
-            // Passes whether state.b equals 2, the clipped case, to ComposeUtils.iA together with
-            // the dwt slot.
-            ComposeUtils.iA((dwt)content, state.b == 2);
-            float targetHeight = state.a;
-            dyn heightState = (dyn)data;
-            // Writes the target only when it differs, so an unchanged height leaves heightState
-            // alone.
-            if (heightState.getFloatValue() != targetHeight)
-            {
-                heightState.setFloatValue(targetHeight);
-            }
-            biu animatedHeight = (biu)modifier;
-            // Uses heightState when animatedHeight.d() is exactly 0 and heightState is not NaN;
-            // otherwise it uses the animated value. For example, d() of 0 with a target of 240
-            // yields 240, and d() of 120.4 yields cuqy.j(120.4).
-            int height = ((Number)animatedHeight.d()).floatValue() == 0.0F && !Float.isNaN(heightState.getFloatValue())
-                    ? cuqy.j(heightState.getFloatValue()) : cuqy.j(((Number)animatedHeight.d()).floatValue());
-            // The width comes from contentPlaceable.a_2. Placement of the three placeables is left
-            // to MultiTaskAction with selector 8, which receives the same height.
-            return esj.o(scope, contentPlaceable.a_2, height, new MultiTaskAction(contentPlaceable, state, collapsePlaceable, height, expandPlaceable, 8));
+            // composer and flags, and changedFlags holds the collapsed height limit.
+            return measureExpandable((ewf)first, (fom)second, changedFlags);
         }
         case 7:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // This branch uses the same flag remap as case 0; only the target and the argument
-            // order differ.
             abdh.J(expanded, (ehk)modifier, (cupg)extra, (cupg)text, (cupg)callback, (cuor)data, (Integer)content, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 8:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             acjc.at((TextBuffer)modifier, (dyy)content, (cupc)text, (Label19)extra, (cupc)callback, (ehk)data, expanded, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 9:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             acje.A(expanded, (cajk)content, (VisibilityMode)data, (cuor)extra, (ehk)modifier, (cupc)callback, (cuor)text, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 10:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             acjm.t((ModelSelectorViewState)content, (ehk)modifier, expanded, (cuor)data, (cuor)extra, (cuor)text, (cupc)callback, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 11:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             ChatComposables.C((String)data, expanded, (ehk)modifier, (fim)content, (cuph)text, (cuph)callback, (cupg)extra, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 12:
@@ -572,25 +473,18 @@
         case 13:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // This branch uses the same flag remap and argument order as case 0, but sends them to
-            // bbux.bP.
+            // This branch uses the same argument order as case 0, but forwards to bbux.bP.
             bbux.bP((cuor)text, (ehk)data, expanded, (emk)extra, (dds)content, (bne)modifier, (cupg)callback, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         case 14:
         {
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             // The content slot is cast to String and data to a raw List before being forwarded to
             // azwt.ai.
             azwt.ai((String)content, expanded, (cuor)extra, (cuor)text, (List)data, (cupc)callback, (ehk)modifier, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    forwardedFlags(changedFlags));
             return cuku.a;
         }
         default:
@@ -598,14 +492,82 @@
             // Any caseId outside 0 to 14 lands here, so a mismatched id fails with a
             // ClassCastException unless data is a WhoisRequest or null.
             dux composer = (dux)first;
-            int flags = changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             chug.q((WhoisRequest)data, expanded, (cman)extra, (cupc)text, (VeLogger)content, (ehk)modifier, (cupc)callback, composer,
-                    flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            return cuku.a;
-        }
-        }
-        return result;
+                    forwardedFlags(changedFlags));
+            return cuku.a;
+        }
+        }
+    }
+
+    /**
+     * Computes the flags argument that the forwarding branches of a() pass on. Bit 0 is set first.
+     * Within each 3-bit group the upper two bits then map 00 to 00, 01 or 10 to 01, and 11 to 11.
+     * For example, 4 gives flags 5, low 0 and high 4, so the result is 1 | 2 | 0 = 3.
+     */
+    private static int forwardedFlags(int changed)
+    {
+        int flags = changed | 1;
+        // Bits 1, 4, 7 and so on go to low, bits 2, 5, 8 and so on go to high, and the rest are
+        // kept through 0xc9249249.
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
+    /**
+     * Measure block of case 6: measures the content and both buttons, settles the height and
+     * returns the result of esj.o. collapsedLimit is the greatest height allowed while collapsed.
+     */
+    private Object measureExpandable(ewf scope, fom constraints, int collapsedLimit)
+    {
+        // culn.j is applied to each slot lookup before the cast to eul. The content slot is
+        // measured with constraints rebuilt through fom.l, while both buttons get the original
+        // constraints.
+        eul contentMeasurable = (eul)culn.j(scope.t(ExpandableSlot.CONTENT, (cupg)extra));
+        long constraintsValue = constraints.a;
+        evr contentPlaceable = contentMeasurable.x(fom.l(constraintsValue, 0, 0, 0, Integer.MAX_VALUE, 3));
+        evr expandPlaceable = ((eul)culn.j(scope.t(ExpandableSlot.EXPAND_BUTTON, (cupg)text))).x(constraintsValue);
+        evr collapsePlaceable = ((eul)culn.j(scope.t(ExpandableSlot.COLLAPSE_BUTTON, (cupg)callback))).x(constraintsValue);
+        // Converts 16.0F through scope.jh and rounds the result with cuqy.j.
+        int spacing = cuqy.j(scope.jh(16.0F));
+        ExpandableContentState state = chooseState(contentPlaceable.b, collapsePlaceable.b, spacing, collapsedLimit);
+        // Passes whether state.b equals 2, the clipped case, to ComposeUtils.iA together with the
+        // dwt slot.
+        ComposeUtils.iA((dwt)content, state.b == 2);
+        float targetHeight = state.a;
+        dyn heightState = (dyn)data;
+        // Writes the target only when it differs, so an unchanged height leaves heightState alone.
+        if (heightState.getFloatValue() != targetHeight)
+        {
+            heightState.setFloatValue(targetHeight);
+        }
+        biu animatedHeight = (biu)modifier;
+        // Uses heightState when animatedHeight.d() is exactly 0 and heightState is not NaN;
+        // otherwise it uses the animated value. For example, d() of 0 with a target of 240 yields
+        // 240, and d() of 120.4 yields cuqy.j(120.4).
+        int height = ((Number)animatedHeight.d()).floatValue() == 0.0F && !Float.isNaN(heightState.getFloatValue())
+                ? cuqy.j(heightState.getFloatValue()) : cuqy.j(((Number)animatedHeight.d()).floatValue());
+        // The width comes from contentPlaceable.a_2. Placement of the three placeables is left to
+        // MultiTaskAction with selector 8, which receives the same height.
+        return esj.o(scope, contentPlaceable.a_2, height, new MultiTaskAction(contentPlaceable, state, collapsePlaceable, height, expandPlaceable, 8));
+    }
+
+    /**
+     * Picks the state for the measured heights. The spacing is both the threshold margin and the
+     * padding added in the short case. Suppose spacing is 40 and the limit is 300. Expanded with
+     * content 280 and collapse 48 gives kind 1 at 328. Collapsed with content 280 exceeds 260, so
+     * kind 2 clips to 300. Collapsed with content 200 gives kind 3 at 240.
+     */
+    private ExpandableContentState chooseState(int contentHeight, int collapseHeight, int spacing, int collapsedLimit)
+    {
+        if (expanded)
+        {
+            return new ExpandableContentState(1, contentHeight + collapseHeight);
+        }
+        if (contentHeight > collapsedLimit - spacing)
+        {
+            return new ExpandableContentState(2, collapsedLimit);
+        }
+        return new ExpandableContentState(3, contentHeight + spacing);
     }
 }
